The tab's top icon and its selection bar cannot be shown together. Giving a tab an icon wipes the bar, and changing the selection wipes the icon. The addresses passed to setTabIcon and setTabSelectIcon are stored but never displayed.

An icon should survive selection changes, and the bar should survive a new icon. The two tab setters should load their images and show the one matching the current state, with the ordinary icon standing in when no selected one is available. Blank addresses should change nothing, and a late download must not replace a newer choice.

The root of this is how setCompoundDrawables works: it takes all four slots at once, and a null empties the slot. Each setIcon overload calls it knowing only about its own drawable. The resource overload passes the icon as top and null as bottom, the boolean overload passes the bar as bottom and null as top, and the Glide callback again passes only a top. Whoever calls last wins, and the comments beside those calls already admit it.

Take a tab that receives a resource icon 48 pixels wide and high and is then selected. Under the present lines, setIcon(int) leaves the slots as null, icon, null, null. Then setIcon(true) builds a bar of 33 by 4 dips and leaves null, null, null, bar, so the icon is gone. A following setIcon(false) leaves four nulls, and nothing brings the icon back. In the opposite order, a selected tab that receives an icon loses its bar while it is still selected.

There is a second gap next to it. setTabIcon and setTabSelectIcon assign iconUrl and selectIconUrl and return. Neither starts a load or touches a slot, so a caller who supplies a pair of images sees no effect from those calls. The names describe one icon for each state, and that is exactly what the slot problem would undo on the first selection change anyway. It makes sense to settle both together.

The smallest repair would be to read the present slots with getCompoundDrawables and pass back the ones a method does not own. That would keep a single icon alive, but it cannot serve two icons, because the one that is not on screen has nowhere to live. So I prefer to hold the state in fields: normalIcon, selectedIcon and indicator. One private method, updateCompoundDrawables, then works out the slots from those three, and every path ends in it.

The indicator field doubles as the state: it holds the bar while the tab is selected and null otherwise. A separate boolean would have to be kept in step with it for no gain. setIcon(boolean) therefore only sets or clears indicator and asks for the slots to be filled again. Selection calls such as tab.setSelectedState(selected) probably reach that overload, so they pick up the right icon without any change on the caller's side.

The choice of the top icon needs a fallback. When the tab is selected and selectedIcon is present, that one is shown; in every other case it is normalIcon. A tab that has only an ordinary icon keeps it when selected. I do not make the fallback work the other way round, because with a pair of downloads the selected image may arrive first, and an unselected tab would then briefly show the wrong picture. The price is that a tab given only a selected image has no top icon while it is unselected.

With the new lines the first example goes differently. setIcon(int) puts the 48 pixel drawable in both normalIcon and selectedIcon, and the slots are null, icon, null, null. After setIcon(true) they are null, icon, null, bar. After setIcon(false) they are null, icon, null, null again. A tab that never receives an icon still gets a lone bar or four nulls, just as it does now.

Downloads bring a question of order. Today a callback writes its drawable without asking whether it is still wanted, so a slow first image can land on top of a faster second one. Since iconUrl and selectIconUrl already exist, I let them say which address each state is waiting for. On arrival, the callback compares its own url with both and fills only the states that still match. If a tab asks for address A and then for B, and B arrives before A, the present code ends on A, while the new code finds that A matches neither field and keeps B.

The same comparison lets one loadIcon method serve all three callers. setIcon(String) writes its address into both fields, so a single download fills both states. setTabIcon writes only iconUrl, and setTabSelectIcon only selectIconUrl. The fields have to be set before the load starts, since an image already in memory may be delivered at once. setIcon(int) sets both fields to null, so a download still under way cannot displace a resource icon chosen after it.

Blank addresses need a rule for the two tab setters. setIcon(String) returns early on a null or empty address and leaves the current icon alone, and I follow that in both. An empty address then neither starts a pointless load nor cancels one in progress. The old behaviour of storing the blank had no visible effect in these setters, so no caller loses a result there.

Because the view now keeps drawables beyond the moment they are shown, I also want to respect Glide's release of them. Once a target is cleared, its bitmap may be reused, and drawing it afterwards is unsafe. The target remembers what it delivered, and onLoadCleared drops that drawable from whichever field still holds it before the slots are filled again. If the field has since received another drawable, the identity check leaves that one in place.

Some effects will be noticed from outside. setIcon(false) used to empty the top slot as well, and anyone who relied on it to remove an icon will now find the icon still there. That follows directly from the request, but other callers of that overload still have to be checked. A selected tab with an icon also needs room for both the picture and the bar, so the height given to the tabs in the layouts is worth a look.

setTabIcon and setTabSelectIcon now call Glide with the view's context, so like setIcon(String) they should be used on the main thread while the screen is alive. Their signatures stay as they are, and so do those of the three setIcon overloads. The bounds are still computed from getMinimumWidth and getIntrinsicHeight, so icons keep their present size.

A test should pin the slots through getCompoundDrawables. It should set an icon, select and unselect, and expect the icon at index 1 throughout and the bar at index 3 only while selected. With a controlled image source it should deliver two addresses in reverse order and expect the later request to remain, and do the same with a resource icon set during a load. A last case should supply both tab images, switch the selection, and check that each state shows its own, then supply only the ordinary one and check that it stays when the tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Styles a TextView as a bottom-navigation tab whose label comes from an XML attribute. Selection
  * shows as a bottom indicator bar, bold text, and full or faded alpha. Icons can be set from a
- * resource or loaded by URL through Glide, and they occupy the top compound-drawable slot.
+ * resource or loaded by URL through Glide, either one for both states or one for each, and they
+ * occupy the top compound-drawable slot while the indicator occupies the bottom one.
  */
 package com.evdeza.papa.ui.widget;
 
@@ -37,6 +38,15 @@
     private String text;
     private String iconUrl;
     private String selectIconUrl;
+    /**
+     * Top icons of the two states. iconUrl and selectIconUrl hold the URL each one waits for.
+     */
+    private Drawable normalIcon;
+    private Drawable selectedIcon;
+    /**
+     * Bottom bar, or null while the tab is not selected.
+     */
+    private Drawable indicator;
 
     public MainTab(Context context) {
         this(context, null);
@@ -77,19 +87,24 @@
         // setCompoundDrawables draws with the bounds already set, so they are set here: width from
         // getMinimumWidth and height from getIntrinsicHeight.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-        this.setCompoundDrawables(null, drawable, null, null);
+        // Both URLs are forgotten, so a load still under way cannot replace this icon.
+        this.iconUrl = null;
+        this.selectIconUrl = null;
+        this.normalIcon = drawable;
+        this.selectedIcon = drawable;
+        this.updateCompoundDrawables();
     }
 
     public void setIcon(boolean selected) {
         if (selected) {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_main_tab_indicator);
             drawable.setBounds(0, 0, ScreenUtil.dip2px(33.0f), ScreenUtil.dip2px(4f));
-            // Passing null for the other slots also clears a top icon set by the other setIcon
-            // overloads, and the unselected branch clears all four slots.
-            setCompoundDrawables(null, null, null, drawable);
+            this.indicator = drawable;
         } else {
-            setCompoundDrawables(null, null, null, null);
-        }
+            this.indicator = null;
+        }
+        // The top icon stays, or changes to the one that belongs to the new state.
+        this.updateCompoundDrawables();
     }
 
     public void setSelectedState(boolean selected) {
@@ -101,6 +116,18 @@
         this.animate().alpha(selected ? 1.0F : 0.3F).setDuration(200L).start();
     }
 
+    /**
+     * Fills the top and bottom slots together, because setCompoundDrawables overwrites all four.
+     */
+    private void updateCompoundDrawables() {
+        Drawable icon = this.normalIcon;
+        // A selected tab without an icon of its own keeps the ordinary one.
+        if (this.indicator != null && this.selectedIcon != null) {
+            icon = this.selectedIcon;
+        }
+        this.setCompoundDrawables(null, icon, null, this.indicator);
+    }
+
     public void setTabTextColor(int color) {
         this.textColor = color;
     }
@@ -109,12 +136,27 @@
         this.selectedTextColor = color;
     }
 
+    /**
+     * Loads the ordinary icon, which a selected tab also shows while it has no icon of its own.
+     * A null or empty URL changes nothing.
+     */
     public void setTabIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
         this.iconUrl = iconUrl;
-    }
-
+        this.loadIcon(iconUrl);
+    }
+
+    /**
+     * Loads the icon shown only while the tab is selected. A null or empty URL changes nothing.
+     */
     public void setTabSelectIcon(String selectIconUrl) {
+        if (TextUtils.isEmpty(selectIconUrl)) {
+            return;
+        }
         this.selectIconUrl = selectIconUrl;
+        this.loadIcon(selectIconUrl);
     }
 
     public void setIcon(String url) {
@@ -122,18 +164,49 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Loading is asynchronous. When the drawable arrives, it becomes the top icon and clears
-        // the other three slots, including the selection indicator.
+        // One icon serves both states, so both wait for this URL.
+        this.iconUrl = url;
+        this.selectIconUrl = url;
+        this.loadIcon(url);
+    }
+
+    /**
+     * Loading is asynchronous. When the drawable arrives, it goes to each state that still waits
+     * for this URL, and a result that no state waits for any more is ignored.
+     */
+    private void loadIcon(final String url) {
         Glide.with(context).asDrawable().load(url).into(new SimpleTarget<Drawable>() {
+
+            private Drawable loaded;
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 applyDrawable(resource, transition);
             }
 
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                if (normalIcon == loaded) {
+                    normalIcon = null;
+                }
+                if (selectedIcon == loaded) {
+                    selectedIcon = null;
+                }
+                loaded = null;
+                updateCompoundDrawables();
+            }
+
             private void applyDrawable(Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getIntrinsicHeight());
-                setCompoundDrawables(null, resource, null, null);
+                loaded = resource;
+                if (url.equals(iconUrl)) {
+                    normalIcon = resource;
+                }
+                if (url.equals(selectIconUrl)) {
+                    selectedIcon = resource;
+                }
+                updateCompoundDrawables();
             }
 
         });
